The watch face is meant to report the device model and OS version to the paired node once. Today a failed put is treated the same as a successful one: the result callback stores the "sent" flag either way, so a report that never arrived is never tried again. The opposite also happens. Every successful connection calls sendData, so a reconnect while an earlier put is still waiting sends the report a second time. The report should count as sent only after a successful result, and it should not be sent twice while one is in flight.

Once the Wearable client connects, onConnected calls sendData every time. sendData builds a PutDataMapRequest at "/moonwatchface_wear" and hands it to Wearable.DataApi.putDataItem. The result callback logs dataItemResult.getStatus().isSuccess() and then calls DatabaseAccess.setSendData(mContext) without looking at that value. The comment above that call says so openly: the flag is saved whether or not isSuccess is true. Because the flag gates whether a client is built at all, a single failed put turns off the report for good.

Take a put whose status comes back unsuccessful, for example because the client was disconnected before the result arrived. Today the log shows "Send result:false" and setSendData still runs, so the next launch builds no client and nothing is ever delivered. After the change, the same result logs "Send result:false" and a line saying the report was not recorded. The flag stays unset, so a later connection, normally the one on the next launch, sends the report again.

The second weakness is duplicate sends. onConnected fires on every successful connection, including one after onConnectionSuspended. The comment there admits that reconnecting before the flag is saved sends the report again. Take a connection that is suspended and comes back while the first put is still waiting. Today sendData runs twice and two items go out with different "time" values, and the time is there precisely so each put counts as a change. With the new lines, the second onConnected sees the pending mark and returns without sending.

To track "in flight" I use a static boolean next to the static mGoogleApiClient. The client is shared by every instance of the activity, so the state of its one outstanding put should be shared the same way. The mark is set right before putDataItem and cleared first thing in onResult, whatever the outcome. onConnected now skips sending when the mark is set or when DatabaseAccess.getSendData(mContext) already reports the flag saved. That second check covers the case where another instance's put has completed since this client was built.

I considered retrying straight from onResult on failure. I reject it: a failure often means the connection is gone, and a tight retry loop against a broken link gains nothing. Leaving the flag unset and waiting for the next real connection matches how the activity already uses the flag as its only gate. Resetting in onStop or onDestroy is another option, but it touches more places than needed.

There is an edge case: a result that may never arrive. If the client is disconnected while a put waits, the callback may not run, and the static pending mark would then stay true for the life of the process, blocking every later send. A freshly built client has no put in flight, so onCreate clears the mark right after it decides to build one. That keeps a stale mark from blocking the next activity instance, and no work is needed in onStop or onDestroy.

Everything else keeps its current behaviour. The data map keys and path do not change, so the paired side reads the same item. The stored flag keeps its meaning, only now it is written on success alone. The connection-failed and suspended callbacks still just log. The sendData doc comment gains a sentence about the pending mark and the success-only recording. The comment above onConnected is rewritten, because its warning about resending no longer holds.

A test should pin down a few things. A DataItemResult with an unsuccessful status must leave DatabaseAccess.getSendData false. A successful one must set it. A second onConnected delivered before the first result must produce only one putDataItem call. And building a new client must clear a mark left by a put whose result never came.

@@ -40,6 +40,11 @@
      * was already sent, and each lifecycle method checks for null before using it.
      */
     private static GoogleApiClient mGoogleApiClient = null;
+    /**
+     * True while a report put is waiting for its result, so a second onConnected, after a
+     * suspension or from another instance sharing the static client, does not send it again.
+     */
+    private static boolean mSendPending = false;
 	private WatchFaceView mWatchFaceView;
 
     private static final IntentFilter INTENT_FILTER;
@@ -99,13 +104,20 @@
         // Once the sent flag is true, no client is built, and onStart, onStop and onDestroy all
         // skip the Data API.
         if( !DatabaseAccess.getSendData(mContext) ) {
+            // A fresh client has no put in flight, so a pending mark left by an earlier client,
+            // whose result may never arrive after it was disconnected, is cleared here.
+            mSendPending = false;
             mGoogleApiClient = new GoogleApiClient.Builder(this)
             .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
                     Log.d(TAG, "onConnected");
-                    // Runs on every successful connection. Reconnecting before the flag is saved
-                    // sends the report again.
+                    // Runs on every successful connection, so it skips sending while an earlier
+                    // put still waits for its result or once the flag has been saved.
+                    if( mSendPending || DatabaseAccess.getSendData(mContext) ) {
+                        Log.d(TAG, "onConnected: report pending or already sent");
+                        return;
+                    }
                     sendData();
                 }
 
@@ -209,7 +221,8 @@
      * Puts one data item at a fixed path holding the model, the release version and the current
      * time. The timestamp makes each put differ from the previous one, so the Data API treats it
      * as a change. It needs mGoogleApiClient to be connected, which holds because it is only
-     * called from onConnected.
+     * called from onConnected. While the put waits for its result the report is marked pending,
+     * and only a successful result records it as sent.
      */
     private void sendData() {
     	Log.d( TAG, "sendData: Build.MODEL ["+ Build.MODEL + "] Build.VERSION.RELEASE "+Build.VERSION.RELEASE );
@@ -221,6 +234,7 @@
         dataMap.putString( "version", Build.VERSION.RELEASE );
         dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
         PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
+        mSendPending = true;
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(
         		mGoogleApiClient,
                 putDataRequest
@@ -228,10 +242,16 @@
         pendingResult.setResultCallback( new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
-                Log.d(TAG, "Send result:" + dataItemResult.getStatus().isSuccess() );
-                // The flag is saved whether or not isSuccess is true, so later launches skip
-                // building the client either way.
-                DatabaseAccess.setSendData(mContext);
+                mSendPending = false;
+                boolean success = dataItemResult.getStatus().isSuccess();
+                Log.d(TAG, "Send result:" + success );
+                // The flag is saved only when the put succeeded. After a failure it stays unset,
+                // so a later connection, such as the next launch, sends the report again.
+                if( success ) {
+                    DatabaseAccess.setSendData(mContext);
+                } else {
+                    Log.d(TAG, "sendData: not recorded, will retry on a later connection");
+                }
             }
         });
     }
